On the Bluetooth heater settings screen, a field the device did not report looks the same as a real value. Its switch shows as off or its slider sits at 0, and the user can operate it as if that had been read. If settings arrive with none of the heater's fields, the whole form still opens, filled with such fallbacks.

Controls whose field did not arrive should be visibly inoperable, and work again once a later load brings the field. Settings without a single heater field should give the existing "could not be read" message instead of the form.

The loaded branch makes one decision: is `newState.settings` null or not. Null gives the message dialog, and anything else leads to the form. Inside the form path each missing field gets a fallback, as the comment there says: unchecked for switches and 0 for sliders. So the screen knows two cases, nothing read and everything read, while the fallbacks themselves admit a third, where the object arrives but some of its fields do not.

In that third case the form states something the device never said. If `brivanexEnabled` is missing, `newState.settings?.brivanexEnabled ?: false` yields false, and the switch looks exactly like that of a heater which reported itself off. A slider at 0 is no better: it reads as a temperature or time somebody chose. The user has no way to tell the two apart, and may well adjust other settings on the strength of a value nobody read.

The extreme form is a settings object in which all five heater fields are null. It passes the present null check, so the user gets two unchecked switches and three sliders at 0, with no message at all. For this screen that is the same situation as a null object, because there is nothing here to show. I therefore want the condition to ask whether at least one of the screen's own fields arrived. Reading them through `state.settings?.` lets a null object fall into the same answer, so the dialog, its title and its text stay as they are for the case they already cover.

For partly filled settings, I want each control's enabled state to follow the presence of its field. Hiding a missing control is the obvious alternative, since the class already works with visibility, but then rows would come and go between refreshes and the user would wonder where a setting went. A disabled control keeps its place and says that it cannot be used now. Leaving the control at its previous value would be worse still, since a stale number passes for a fresh one. `isEnabled` belongs to `View`, so it works for switches and sliders alike and needs no new import.

The enabled state has to be written on every load, in both directions. Take a first load with `brivanexEnabled` true and `brivanexOnTemp` null. Today the switch is on and the slider shows 0, and both can be operated. With the new lines the switch is on and enabled, while the slider still shows 0 but is disabled. If a refresh then brings `brivanexOnTemp` as 40, the slider becomes enabled again, because the assignment is a plain comparison with null and not a one-way switch-off.

False and 0 are legitimate values and must not count as missing. Settings with `brivanexEnabled` false and the other four null still open the form: the one switch is enabled and unchecked, the rest are disabled. That is why both checks compare with null and never with the fallback. If all five are null, the present code opens the form, and the new condition takes the dialog path instead.

The fragment builds this observer once with itself as the only argument, and neither the constructor nor `invoke` changes shape, so that line keeps working. Two things there still have to be checked. If the fragment sets `isEnabled` on any of these controls for its own reasons, a load would now override it. And its save path probably reads the controls directly, in which case a disabled slider would still hand over its fallback; this change keeps the user from mistaking or moving it, but does not alter what gets saved. The header comment speaks of the message only when no settings arrived, so it needs rewording too.

A test should pin down four loads: null settings and all-null fields both give the dialog; one field present as false opens the form with only that control enabled; all five present leaves everything enabled. A fifth case should load a missing field first and a present one afterwards, and expect the control to come back.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth heater settings screen from settings view-model states. Loading hides the
  * form and shows the animated loading view. Loaded hides the loading view and then either reports
- * that settings could not be read, when none arrived, or reveals the form and copies each field
- * into its switch or slider. Other states are ignored.
+ * that settings could not be read, when no heater field arrived, or reveals the form and copies
+ * each field into its switch or slider. A control whose field is missing is disabled, so that its
+ * fallback is not taken for a value read from the device. Other states are ignored.
  */
 package app.settings.ui2
 
@@ -38,8 +39,9 @@
                 // Cleared in both outcomes, so a pull-to-refresh ends whether or not settings were
                 // read.
                 fragment.fragmentBinding.swipeRefresh.isRefreshing = false
-                // A null settings object leaves the form hidden and shows only a message dialog.
-                if (newState.settings == null) {
+                // A null settings object, or one without a single heater field, leaves the form
+                // hidden and shows only a message dialog.
+                if (!hasBrivanexFields(newState)) {
                     fragment.showSimpleMessageDialog(
                         fragment.getString(StringResources.device_settings_title),
                         fragment.getString(StringRes.settings_does_not_read_message)
@@ -50,7 +52,9 @@
                     // Убираю анимированный пин
                     fragment.fragmentBinding.loadingView.visibility = View.GONE
 
-                    // Missing fields fall back to unchecked switches and 0 on the sliders.
+                    // Missing fields fall back to unchecked switches and 0 on the sliders. Their
+                    // controls are disabled, because the device never reported those values.
+                    enableReportedControls(newState)
                     fragment.fragmentBinding.brivanexEnabled.isChecked =
                         newState.settings?.brivanexEnabled ?: false
                     fragment.fragmentBinding.dontStopBrivanex.isChecked =
@@ -68,4 +72,30 @@
             else -> {}
         }
     }
+
+    /**
+     * True when at least one field of this screen arrived. False and 0 are real values, so only
+     * null counts as missing.
+     */
+    private fun hasBrivanexFields(state: LoadedSettingsViewModelState): Boolean =
+        listOfNotNull<Any>(
+            state.settings?.brivanexEnabled,
+            state.settings?.dontStopBrivanex,
+            state.settings?.brivanexOnTemp,
+            state.settings?.brivanexTime,
+            state.settings?.brivanexOffTemp
+        ).isNotEmpty()
+
+    /**
+     * Enables the controls whose fields arrived and disables the others. Runs on every load, so a
+     * control comes back as soon as its field does.
+     */
+    private fun enableReportedControls(state: LoadedSettingsViewModelState) {
+        val binding = fragment.fragmentBinding
+        binding.brivanexEnabled.isEnabled = state.settings?.brivanexEnabled != null
+        binding.dontStopBrivanex.isEnabled = state.settings?.dontStopBrivanex != null
+        binding.brivanexOnTemp.isEnabled = state.settings?.brivanexOnTemp != null
+        binding.brivanexTime.isEnabled = state.settings?.brivanexTime != null
+        binding.brivanexOffTemp.isEnabled = state.settings?.brivanexOffTemp != null
+    }
 }
